The request overview is meant to be ready for display, but its entries come back in whatever order the requests were loaded, and the cases inside an entry keep the order stored on the request. A practitioner has to hunt for the newest request, and for their own case among several others. Entries should come newest request first, with undated requests ahead of dated ones. Within an entry, the practitioner's own cases should come first, then those they support as secondary, then the login organization's, then the rest. Ties keep today's order, and group types and ownership flags must not change.

The class comment says that the entries are sorted for display, but the code does not do that. getRequestModelsForOverview adds one entry per request inside its loop and returns the list straight after it. Nothing between the loop and the return looks at a date, so the order is simply the one in which the requests were loaded.

The same holds one level down. In createRequestOverviewModel the snapshots are built from the request's case list exactly as it stands, and only then does the loop look for a case that concerns the current practitioner. The loop finds the case that matters most, uses it to choose the group, and then forgets which one it was. A request can therefore land in MY_OPEN_CASES because of its last case while the entry lists that case last.

The two gaps share a purpose, a useful display order, so I want to close them together. For requests, the natural key is the request date, newest first. For cases, the natural key is already spelled out in the loop: case practitioner, then secondary case practitioner, then login organization, then nothing at all. I want that ranking to exist as a thing with a name instead of as the order of some if branches.

So I introduce a small private enum, CaseRelation, whose constants are declared in display order, and a method getCaseRelation that runs the same three reference checks in the same sequence. Sorting by the enum gives the case order. It also simplifies the group decision, because once the cases are sorted, the first one has the closest relation of all and can answer for the whole request.

I have to be sure that the shortcut gives the same answers as the loop. Today any case naming the current practitioner, as primary or secondary, returns MY_OPEN_CASES with the flag false, wherever it stands in the list. Under the new lines such a case has one of the first two relations, so it sorts to the front and isOwnCase is true. If there is none, the present flag is true exactly when some case belongs to the login organization. In the sorted list that is the same as the first case being LOGIN_ORGANIZATION. The group and flag therefore agree for every non-empty list.

A worked example helps. Take three cases: A belongs to the login organization and names somebody else, B has no relation to the user, and C names the current practitioner as secondary. Now the flag turns true on A, nothing happens on B, and C returns MY_OPEN_CASES with false, with snapshots in the order A, B, C. Afterwards the relations are LOGIN_ORGANIZATION, UNRELATED and SECONDARY_CASE_PRACTITIONER, the sorted order is C, A, B, and the result is still MY_OPEN_CASES with false. If I drop C and start with B, the present order B, A becomes A, B and the flag is true both times.

An alternative would be to keep the loop as it is and add a separate comparator beside it. That would leave two copies of the same ranking, one hidden in control flow, and they could drift apart. If someone later ranked the secondary practitioner differently in one of them, an entry could be grouped for one reason and ordered for another. One classification used twice avoids that.

For the request dates, the only real question is the missing date. The interval grouping already has an answer: only a non-null date before the cutoff goes to OLDER, and an undated request counts as part of the last 24 hours. I follow that and put undated entries at the front. The flat list then agrees with the interval buckets, since everything that goes to TWENTYFOUR_HOURS comes before everything that goes to OLDER. Putting undated requests last would place them behind old ones in the list while the grouping calls them recent.

With requests loaded as 1 March, 5 March and one without a date, the present code returns them in just that order. The new comparison returns the undated one, then 5 March, then 1 March. Two undated requests, or two with the same instant, compare as equal. Collections.sort is stable, so such pairs keep the order in which they were loaded.

I sort the finished overview list and not the loaded requests. That list is created inside the method, so reordering it cannot disturb anybody else, whereas the loaded list may be shared or unmodifiable. For the same reason orderCasesByRelation copies the case list before sorting. The request model inside each entry keeps its own case order, and only the snapshots follow the new one. Code that reads cases straight from the request model will still see the stored order.

I considered sorting inside the two grouping methods as well and decided against it. The user card and the overview dialog both take the list from getRequestModelsForOverview and later hand their items to the grouping. If either of them lets the user rearrange items in between, a second sort would undo that choice. The groupings should go on filing models in the order given, and I say so in their comments. Whether HashMultiMap keeps insertion order among the values of one key still has to be checked; if it does not, the order inside a bucket needs attention there.

There is one small side effect. Names are resolved per case while the snapshots are built, so the lookups for cases now run in display order. If two cases of one request both had failing lookups, the ServiceException that surfaces could come from a different case than before. The call still fails as a whole in either situation, so I accept this. The request's own owner name is still resolved before any case is looked at, and the order in which requests are processed does not change because the date sort comes last.

I also thought about placing undecided cases before decided ones. That is a separate product question, and nothing in these lines hints at a preference, so I leave it out. The ranking by relation is different, since the code already treats it as meaningful. If a decision rank is wanted later, it can become a second key behind the relation without touching the group choice.

Tests should pin the snapshot order for a request holding all four relations in reverse, together with the unchanged MY_OPEN_CASES group and false flag. A second case should use only foreign cases with the login organization's case last, and expect the flag to be true and that case first. For dates, a list mixing undated, equal and distinct dates should show undated first, newest next and ties in loaded order. Finally, a check that the request model's own case list is untouched guards the copy.

@@ -1,9 +1,11 @@
 /*
  * Turns the requests that RequestOfflineService returns for the current practitioner into overview
- * entries and sorts them for display. getRequestModelsForOverview loads the requests. For each
- * one, createRequestOverviewModel resolves owner names through PractitionerService and
- * OrganizationService, builds per-case snapshots, and picks a RequestGroupType. The group depends
- * on how the current practitioner and login organization relate to the request and its cases. The
+ * entries and sorts them for display. getRequestModelsForOverview loads the requests and returns
+ * their entries with the newest request first. For each request, createRequestOverviewModel
+ * resolves owner names through PractitionerService and OrganizationService, builds per-case
+ * snapshots with the cases closest to the current practitioner first, and picks a
+ * RequestGroupType. The group depends on how the current practitioner and login organization
+ * relate to the request and its cases; CaseRelation names the possible relations to a case. The
  * resulting list can then be passed to groupOverviewModelsByType or
  * groupOverviewModelsByDateInterval, which bucket it into a MultiMap. getDecisionStatus is a
  * static helper that turns a case's decision type into a localized label.
@@ -35,6 +37,29 @@
 
 public class RequestOverviewService {
 
+    /**
+     * How a case relates to the current practitioner and the login organization. The constants
+     * are declared in display order, closest relation first, and the cases of a request are sorted
+     * by that order.
+     */
+    private enum CaseRelation {
+        /** The current practitioner is the case practitioner. */
+        CASE_PRACTITIONER,
+        /** The current practitioner is only the secondary case practitioner. */
+        SECONDARY_CASE_PRACTITIONER,
+        /** The case belongs to the login organization, but not to the current practitioner. */
+        LOGIN_ORGANIZATION,
+        /** Neither the current practitioner nor the login organization is on the case. */
+        UNRELATED;
+
+        /**
+         * True if the current practitioner works on the case, in either role.
+         */
+        boolean isOwnCase() {
+            return this == CASE_PRACTITIONER || this == SECONDARY_CASE_PRACTITIONER;
+        }
+    }
+
     private final RequestOfflineService requestOfflineService;
     private final UserContext userContext;
     private final PractitionerService practitionerService;
@@ -60,7 +85,8 @@
 
     /**
      * Each model is filed under its own requestGroupType, so one key can hold many models; an
-     * empty input list gives an empty map.
+     * empty input list gives an empty map. The models are filed in the order of the input list and
+     * are not sorted again, so an order chosen by the caller is respected.
      */
     public MultiMap<RequestGroupType, RequestOverviewModel> groupOverviewModelsByType(List<? extends RequestOverviewModel> requestOverviewModels) {
         Reference<CuraPractitioner> currentPractitioner = userContext.getPractitionerReference();
@@ -80,6 +106,7 @@
      * to the login organization. If there are no cases, it is MY_REQUESTS_WITHOUT_OPEN_CASES when
      * the current practitioner owns the request. Otherwise it is
      * ORGANIZATION_CASES_WITHOUT_RESPONSIBLE, flagged by the request's organization owner.
+     * The cases are sorted by their relation beforehand, so the first one decides the group.
      */
     private RequestOverviewModel createRequestOverviewModel(Reference<CuraPractitioner> currentPractitioner, Reference<CuraOrganization> currentOrganization, RequestModel requestModel) throws ServiceException {
         List<CaseModel> caseModels = requestModel.getCaseModels();
@@ -87,29 +114,18 @@
         // throws ServiceException before any case is examined.
         String ownerName = getOwnerName(requestModel.getPractitionerOwner(), requestModel.getOrganizationOwner());
         if (!caseModels.isEmpty()) {
-            // Only read when the loop finishes without returning. Example: case one belongs to the
-            // login organization and case two names the current practitioner as secondary; the
-            // flag becomes true on case one, but case two returns MY_OPEN_CASES with false.
-            boolean anyCaseOwnedByLoginOrganization = false;
-            // Get a list of cases for the request
-            List<RequestOverviewCaseModel> cases = createCaseModelsForOverview(caseModels, requestModel);
-            // The snapshots are built before the loop, so every returned model carries all cases,
-            // not just the one that decided the group.
-            for (CaseModel caseModel : caseModels) {
-                if (FHIRResourceHelper.isSameReferenceNotNull(caseModel.getCasePractitioner(), currentPractitioner)) {
-                    // The case practitioner is the current practitioner -> Open cases
-                    return new RequestOverviewModel(requestModel, RequestGroupType.MY_OPEN_CASES, false, cases, ownerName);
-                } else if (FHIRResourceHelper.isSameReferenceNotNull(caseModel.getSecondaryCasePractitioner(), currentPractitioner)) {
-                    // The secondary case practitioner is the current practitioner -> Open cases
-                    return new RequestOverviewModel(requestModel, RequestGroupType.MY_OPEN_CASES, false, cases, ownerName);
-                }
-                // Checked after the practitioner tests, so it only counts for cases examined
-                // before any early return.
-                if (FHIRResourceHelper.isSameReferenceNotNull(caseModel.getCaseOrganization(), currentOrganization)) {
-                    // The case is owned by the current organization 
-                    anyCaseOwnedByLoginOrganization = true;
-                }
-            }
+            List<CaseModel> orderedCaseModels = orderCasesByRelation(caseModels, currentPractitioner, currentOrganization);
+            // Get a list of cases for the request, in display order. Every returned model carries
+            // all cases, not just the one that decided the group.
+            List<RequestOverviewCaseModel> cases = createCaseModelsForOverview(orderedCaseModels, requestModel);
+            // No other case has a closer relation than the first one
+            CaseRelation closestRelation = getCaseRelation(orderedCaseModels.get(0), currentPractitioner, currentOrganization);
+            if (closestRelation.isOwnCase()) {
+                // The current practitioner is on at least one case -> Open cases
+                return new RequestOverviewModel(requestModel, RequestGroupType.MY_OPEN_CASES, false, cases, ownerName);
+            }
+            // Without an own case, a case of the login organization is sorted to the front
+            boolean anyCaseOwnedByLoginOrganization = closestRelation == CaseRelation.LOGIN_ORGANIZATION;
             // No case is assigned to the current practitioner
             return new RequestOverviewModel(requestModel, RequestGroupType.ORGANIZATION_CASES_WITHOUT_RESPONSIBLE, anyCaseOwnedByLoginOrganization, cases, ownerName);
         } else if (FHIRResourceHelper.isSameReferenceNotNull(requestModel.getPractitionerOwner(), currentPractitioner)) {
@@ -121,6 +137,33 @@
         boolean requestOwnedByLoginOrganization = FHIRResourceHelper.isSameReferenceNotNull(requestModel.getOrganizationOwner(), currentOrganization);
         // The request has no cases and is not owned by the current practitioner
         return new RequestOverviewModel(requestModel, RequestGroupType.ORGANIZATION_CASES_WITHOUT_RESPONSIBLE, requestOwnedByLoginOrganization, Collections.emptyList(), ownerName);
+    }
+
+    /**
+     * Returns the closest relation that applies. A case that names the current practitioner and
+     * also belongs to the login organization counts as the practitioner's case.
+     */
+    private CaseRelation getCaseRelation(CaseModel caseModel, Reference<CuraPractitioner> currentPractitioner, Reference<CuraOrganization> currentOrganization) {
+        if (FHIRResourceHelper.isSameReferenceNotNull(caseModel.getCasePractitioner(), currentPractitioner)) {
+            return CaseRelation.CASE_PRACTITIONER;
+        } else if (FHIRResourceHelper.isSameReferenceNotNull(caseModel.getSecondaryCasePractitioner(), currentPractitioner)) {
+            return CaseRelation.SECONDARY_CASE_PRACTITIONER;
+        } else if (FHIRResourceHelper.isSameReferenceNotNull(caseModel.getCaseOrganization(), currentOrganization)) {
+            return CaseRelation.LOGIN_ORGANIZATION;
+        }
+        return CaseRelation.UNRELATED;
+    }
+
+    /**
+     * Sorts a copy, so the case list of the request model keeps its own order. The sort is stable:
+     * cases with the same relation stay in the order in which the request holds them.
+     */
+    private List<CaseModel> orderCasesByRelation(List<CaseModel> caseModels, Reference<CuraPractitioner> currentPractitioner, Reference<CuraOrganization> currentOrganization) {
+        List<CaseModel> orderedCaseModels = new ArrayList<>(caseModels);
+        Collections.sort(orderedCaseModels, (first, second) ->
+                getCaseRelation(first, currentPractitioner, currentOrganization)
+                        .compareTo(getCaseRelation(second, currentPractitioner, currentOrganization)));
+        return orderedCaseModels;
     }
 
     /**
@@ -142,6 +185,10 @@
         return caseModels;
     }
 
+    /**
+     * Splits the models into those of the last 24 hours and older ones. As in
+     * groupOverviewModelsByType, they are filed in the order of the input list.
+     */
     public MultiMap<OverviewItemDateIntervalType, RequestOverviewModel> groupOverviewModelsByDateInterval(List<? extends RequestOverviewModel> cards) {
         // The cut off date is now minus 24 hours
         Date cutoff = DateUtil.addHours(new Date(), -24L);
@@ -152,7 +199,7 @@
             Date rdate = model.requestModel.getRequestDate();
             // before is strict and a missing date is not older. A request made 25 hours ago lands
             // in OLDER. One made 23 hours ago, one made exactly at the cutoff, or one with no date
-            // lands in TWENTYFOUR_HOURS.
+            // lands in TWENTYFOUR_HOURS. compareByRequestDate treats a missing date as recent too.
             if (rdate != null && rdate.before(cutoff)) {
                 groupedItems.put(OverviewItemDateIntervalType.OLDER, model);
             } else {
@@ -187,9 +234,26 @@
     }
 
     /**
-     * Returns all requests that applies in the overview context
+     * Orders the newest request first. Requests without a date come before all dated ones, because
+     * groupOverviewModelsByDateInterval counts them among the last 24 hours as well.
+     */
+    private static int compareByRequestDate(RequestOverviewModel first, RequestOverviewModel second) {
+        Date firstDate = first.requestModel.getRequestDate();
+        Date secondDate = second.requestModel.getRequestDate();
+        if (firstDate == null || secondDate == null) {
+            // false sorts before true, so the missing date wins; two missing dates are equal
+            return Boolean.compare(firstDate != null, secondDate != null);
+        }
+        // The later date is the smaller element
+        return Long.compare(secondDate.getTime(), firstDate.getTime());
+    }
+
+    /**
+     * Returns all requests that applies in the overview context, newest request first. Requests
+     * without a date lead the list, and requests with equal dates keep the order in which they
+     * were loaded.
      *
-     * @return the overview models for the requests of the user context
+     * @return the sorted overview models for the requests of the user context
      * @throws ServiceException 
      */
     public List<RequestOverviewModel> getRequestModelsForOverview() throws ServiceException {
@@ -205,6 +269,8 @@
             // is returned.
             requestOverviewModels.add(createRequestOverviewModel(currentPracitioner, loginOrganization, request));
         }
+        // Sort the new list, not the loaded one, which belongs to the offline service
+        Collections.sort(requestOverviewModels, RequestOverviewService::compareByRequestDate);
         return requestOverviewModels;
     }
 
